subscribeMoods can answer its callback twice. If the callback's own onSuccess throws, for example while a fragment fills its list of moods, Rx routes that exception into the error handler. The caller then also receives onFailure, as if the moods had failed to load. The caller ends up with contradictory answers, and the user sees a misleading "could not load moods" error for what is really a bug in the calling code. Callers should get exactly one answer. A failure to read the moods should still arrive as onFailure, and an exception thrown by the callback itself should surface as an exception.

subscribeMoods turns the account-permissions listener into an observable, takes first(), and subscribes with two Action1s. The onNext action calls callback.onSuccess(permissions.getMoods()). The error action calls callback.onFailure(ApiError.from(throwable)), with a comment saying that listener failures arrive there. That comment names only one source of errors, but the error action receives more than listener failures. In RxJava 1, subscribe with actions wraps them in a SafeSubscriber. An exception thrown by the onNext action is caught and passed to onError. So anything that throws inside callback.onSuccess comes back to the same callback as onFailure.

This breaks the contract the adapters themselves state: toObservable completes after one value "since a Callback answers once". In subscribeMoods, a throwing onSuccess leads to a second answer. Two callers use subscribeMoods, ControlsFragment and ScheduleAlarmFragment. Both pass a FailureReportingCallback built with an error string, error_load_moods_s and error_alarm_moods_s. For them, a bug in their own success handling would probably be shown to the user as a failure to load moods. The real exception only travels inside an ApiError made by ApiError.from.

Not every exception in the onNext action comes from the callback. permissions.getMoods() runs there too, and if reading the moods fails, reporting onFailure is correct, as it is today. The line I need to draw is this: the callback has been handed the moods, or it has not. So I split the call. The moods go into a local first. Then a one-element boolean array, answered, is set. Only then is callback.onSuccess called. The error action checks the flag. If it is not set, the error is a listener failure or a failure to read the moods, and it goes to callback.onFailure(ApiError.from(throwable)) exactly as before. If it is set, the callback has already answered, so it does not get onFailure. The throwable is rethrown with rx.exceptions.Exceptions.propagate, so the bug surfaces instead of being presented as a load failure. A plain array element is enough for the flag. When onNext throws, SafeSubscriber calls onError from inside the onNext call, so both actions run on the same thread, one after the other.

I consider three other ways and reject them. Wrapping callback.onSuccess in a try/catch and swallowing the exception would hide real bugs. Catching it and rethrowing inside the onNext action changes nothing, because SafeSubscriber would route it to onError again. Subscribing with unsafeSubscribe to bypass SafeSubscriber would change how first() and the listener teardown behave. That is far more than this problem needs. The flag keeps the stream and its unsubscription exactly as they are. Throwing from the error action probably makes RxJava wrap the exception in an OnErrorFailedException and throw it out of the listener's onValueChange. That is roughly where an unguarded callback exception would have gone without Rx, so it is the right place for a programming error to show up.

Take a callback whose onSuccess throws an IllegalStateException. Today the callback sees onSuccess, which does not finish, and then onFailure(ApiError.from(thatException)), and the fragment shows its moods error. With the new lines, answered[0] is true when the exception reaches the error action. The callback sees only onSuccess, and the IllegalStateException is rethrown. Now take the account listener failing with an ApiError. Today and afterwards alike, the error action runs with answered[0] false, and the callback gets onFailure with the ApiError rebuilt by ApiError.from. The same holds if getMoods itself throws, because the flag is set only after getMoods returns.

Nothing else in the class has to change. toObservable and toObservableWithListener still convert ApiErrors with toThrowable, and their comment that subscribeMoods converts back with ApiError.from stays true. The header comment describes subscribeMoods, so I extend it to say the callback is answered once and that its own exceptions are rethrown. I also add a short doc comment on subscribeMoods stating the same contract for its two callers.

A test should pin down three cases against a fake listener source. First, a listener failure produces exactly one onFailure and no onSuccess. Second, a getMoods that throws also produces exactly one onFailure. Third, a callback whose onSuccess throws receives no onFailure, and the exception escapes the emitting call instead of being swallowed.

@@ -3,7 +3,8 @@
  * one-shot Callback into a single-item observable; toObservableWithListener turns a
  * JalvaLixManager listener into a stream that registers on subscribe and unregisters on
  * unsubscribe. subscribeMoods uses the second adapter with first() to read the account's moods
- * once.
+ * once and answers its callback once: an exception thrown by the callback itself is rethrown
+ * rather than reported back to it as a failure.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -94,7 +95,15 @@
         });
     }
 
+    /**
+     * Answers the callback exactly once: onSuccess with the account's moods, or onFailure if the
+     * account listener fails or the moods cannot be read. An exception thrown by the callback's
+     * own onSuccess is rethrown instead of being reported back to it as a failure.
+     */
     public static void subscribeMoods(final Callback<List<Light>> callback) {
+        // Set once the callback has been handed the moods, so that an exception thrown from its
+        // onSuccess is not mistaken for a failure to read them.
+        final boolean[] answered = new boolean[1];
         // Listens for account permissions; first() takes the first value and then unsubscribes,
         // which removes the listener again.
         RxAdapters.toObservableWithListener(new ListenerRegistration<Account.AccountPermissions>() {
@@ -108,13 +117,24 @@
                 .subscribe(new rx.functions.Action1<Account.AccountPermissions>() {
                     @Override
                     public void call(Account.AccountPermissions permissions) {
-                        callback.onSuccess(permissions.getMoods());
+                        // The moods are read before the flag is set, so a failure to read them is
+                        // still reported through onFailure.
+                        List<Light> moods = permissions.getMoods();
+                        answered[0] = true;
+                        callback.onSuccess(moods);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Listener failures arrive here as Throwables and are turned back into an
-                        // ApiError.
+                        if (answered[0]) {
+                            // The moods were already delivered, so this exception was thrown by
+                            // the callback's own onSuccess. Reporting it through onFailure would
+                            // answer the callback twice and pass a bug off as a load failure, so
+                            // it is rethrown instead.
+                            throw rx.exceptions.Exceptions.propagate(throwable);
+                        }
+                        // Listener failures and failures to read the moods arrive here as
+                        // Throwables and are turned back into an ApiError.
                         callback.onFailure(ApiError.from(throwable));
                     }
                 });
